Forum thread entries carry two bit masks, threadicon and attachment, and a list of image heights kept as strings. Every screen that shows a thread has to repeat the masking against the constants and parse the heights itself, and a missing list, a short list or a bad number is easy to get wrong. The thread model, and so ad entries too, should be able to answer directly whether a thread has a given icon flag, has an image or video attachment, and what the height of the image at a given position is, with a safe result for missing or malformed heights.

ForumThread is the row type of forum_threadlist. It is a public-field holder. The constants THREADICON_ZDING, THREADICON_HOT, THREADICON_JIANG and THREADICON_JING are bits inside threadicon. ATTACHMENT_IMAGE_BIT and ATTACHMENT_VIDEO_BIT are bits inside attachment. The comments already warn that IMAGE and HOT share the value 2 but belong to different fields. That is exactly the kind of slip a caller makes when writing the masking by hand. imagelist_height is an ArrayList of String, and its comment says the entries must be parsed before use and that nothing ties its length to imagelist.

So every consumer has to remember which field a constant belongs to. It also has to guard against a null list, an index past the end, a null entry and a non-numeric string before calling Integer.parseInt. The model is the one place that knows these rules, so I put small read-only helpers on ForumThread. The outcome I want is that callers ask the object instead of reimplementing the bit tests.

I add four members. hasThreadIcon(int mask) tests threadicon against whatever mask is passed and returns true if any of those bits is set. hasImageAttachment() and hasVideoAttachment() test attachment against the two attachment constants, so the HOT/IMAGE confusion cannot arise there. imageHeightAt(int index) returns the parsed height, or -1 when the list is null, the index is negative or not below size(), the entry is null, or the trimmed text is not a whole number. I use a sentinel rather than throwing, because a missing height in a listing should only mean "unknown size", not a crash while binding a row.

I considered one boolean per threadicon flag, such as isHot or isTop. That means four near-identical methods, and it gives names starting with "is". A bean-style serializer could treat those as properties, although the responses here are probably read through public fields. One hasThreadIcon taking the existing constants keeps the API small and reuses names callers already know. It also avoids "is"/"get" accessor shapes. The attachment helpers use the "has" prefix for the same reason, and imageHeightAt takes an argument, so it is not a getter either. No field changes, so the parsed response format stays exactly as it is.

Since AttentionAdReq.AdData extends ForumThread, ad entries inherit the helpers as well. That is desirable because ads sit in the same lists and carry the same fields. Nothing existing is renamed or removed, so code that subclasses or reads the fields compiles and behaves as today.

Some edge cases matter. hasThreadIcon(0) is always false. A combined mask such as ZDING|JING means "either one", and the comment has to say so. imageHeightAt trims surrounding spaces before parsing. A literal "-1" in the data is indistinguishable from the sentinel, but heights are never negative in practice, so callers can treat any negative result as unknown. An empty string throws NumberFormatException inside the try and gives -1.

Some examples. With threadicon 5, today a caller writes (threadicon & THREADICON_HOT) != 0 to get false. Now hasThreadIcon(THREADICON_HOT) gives false and hasThreadIcon(THREADICON_ZDING) gives true. With attachment 10, both hasImageAttachment() and hasVideoAttachment() return true. With imagelist_height ["320", " 480 ", "abc"], imageHeightAt(0) is 320, imageHeightAt(1) is 480, and imageHeightAt(2) and imageHeightAt(3) are both -1. Today parsing "abc" directly would throw NumberFormatException, and index 3 would throw IndexOutOfBoundsException.

The header comment claims every nested class has no logic, which stops being true, so I reword it. The attachment and imagelist_height comments should point at the new helpers. Tests should cover the bit examples above: IMAGE versus HOT on the same value, a null imagelist_height, a negative index, an index at size(), a null entry, padded digits and a non-numeric entry. They should also show that an AdData instance answers the same as a plain ForumThread with identical fields.

@@ -1,8 +1,10 @@
 /*
  * Data model for a forum listing response, extending Rsp.Variables. It holds sub-forum groups, the
  * thread list, thread-type labels, top hot threads, forum details and the user's prestige in that
- * forum. Every nested class is a plain public-field holder with no logic. ForumThread is also the
- * parent of AttentionAdReq.AdData, so a field change here also changes ad entries.
+ * forum. The nested classes are plain public-field holders; ForumThread alone adds read-only
+ * helpers that decode its threadicon and attachment masks and parse image heights. ForumThread is
+ * also the parent of AttentionAdReq.AdData, so a field or helper change here also changes ad
+ * entries.
  */
 package com.duowan.bbs.comm;
 
@@ -72,7 +74,8 @@
 
 		/**
 		 * Masks for the attachment field, not threadicon, even though IMAGE has the same value 2
-		 * as HOT; attachment 10 has both the image (2) and video (8) bits.
+		 * as HOT; attachment 10 has both the image (2) and video (8) bits. hasImageAttachment and
+		 * hasVideoAttachment test them against the right field.
 		 */
 		public static final int ATTACHMENT_IMAGE_BIT = 0x00000002;
 		public static final int ATTACHMENT_VIDEO_BIT = 0x00000008;
@@ -111,8 +114,8 @@
 		public int imagecount;
 		public ArrayList<String> imagelist;
 		/**
-		 * Heights are strings and must be parsed before numeric use; nothing in this class ties
-		 * this list's length to imagelist.
+		 * Heights are strings and must be parsed before numeric use, for example through
+		 * imageHeightAt; nothing in this class ties this list's length to imagelist.
 		 */
 		public ArrayList<String> imagelist_height;
 
@@ -121,6 +124,41 @@
 		public int isAd;
 
 		public int is_recommend;
+
+		/**
+		 * Tells whether threadicon has any of the bits in mask set, for example
+		 * hasThreadIcon(THREADICON_HOT) for a hot thread. A mask of 0 always gives false.
+		 */
+		public boolean hasThreadIcon(int mask) {
+			return (threadicon & mask) != 0;
+		}
+
+		public boolean hasImageAttachment() {
+			return (attachment & ATTACHMENT_IMAGE_BIT) != 0;
+		}
+
+		public boolean hasVideoAttachment() {
+			return (attachment & ATTACHMENT_VIDEO_BIT) != 0;
+		}
+
+		/**
+		 * Returns the height at index in imagelist_height as an int, or -1 when the list is
+		 * missing, the index is out of range or the entry is not a whole number.
+		 */
+		public int imageHeightAt(int index) {
+			if (imagelist_height == null || index < 0 || index >= imagelist_height.size()) {
+				return -1;
+			}
+			String height = imagelist_height.get(index);
+			if (height == null) {
+				return -1;
+			}
+			try {
+				return Integer.parseInt(height.trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
 
 
 	}
